In the pay/renew course list, every course always shows all of its charge groups. A course charged by hour, by time and by schedule takes up a lot of height, and comparing courses means scrolling past prices the user has already dismissed.

Let the user fold and unfold a course's charges by tapping its "收费标准" line. That tap should no longer count as choosing the course. The line should say which action is available and, when folded, how many charge items are hidden. Courses start unfolded, and a folded one stays folded while scrolling. Courses without charges behave as they do today.

The height of a row is decided entirely by its data at the moment. While binding, I see courseInfo sorted into onHour, onTime and onSchedule, each non-empty list given a CourseChargeAdapter, and each wrapper set to VISIBLE or GONE purely by whether its list has items. Nothing the user does can influence that, so a course with charges in all three groups always occupies its full height.

The summary line is the natural handle for folding. It already names the charge modes, as in "收费标准：按课时、按期", so it still says something useful when the groups below it are hidden. Using it also avoids a new view: mTvMode is already bound in the holder, and the layout resource does not need to change for this.

The first decision is where the folded state lives. It cannot live in the ViewHolder, because holders are recycled; the existing comment beside the wrapper visibility makes exactly that point. A flag on the holder would travel to whichever course is bound next. The state has to belong to the course and be consulted on every bind.

Keying it by position is tempting, since position is already a parameter, but it goes wrong as soon as the list changes underneath: if a course is inserted at the top, the fold moves to a neighbour. I key it by the DataBean itself. I do not want to depend on how that class defines equality, so I use a set backed by IdentityHashMap. Two courses with equal contents then remain independent, and a bean whose fields change later is still found.

The cost of identity is that freshly loaded bean objects start unfolded, even when they describe the same course. I accept that, because a reload probably means the charges should be looked at again. The set also keeps a reference to any folded bean that has left the list, but only for the life of the adapter, and only for courses the user actually folded. The fragment that uses this adapter constructs it from dataBeanList, so a newly constructed adapter begins with nothing folded.

Storing the folded courses rather than the unfolded ones gives the right default. An empty set means everything is expanded, so the list first appears with the same groups visible as now. Starting folded would make the list shorter, but it would hide prices on a payment screen until someone discovers the tap, and that is a poor trade.

Next is how a tap takes effect. Calling notifyItemChanged would work, but it goes through a full bind, builds up to three charge adapters again and by default plays a change animation, all to flip some visibility flags. Instead I put the visibility and the summary text in one method, showChargeGroups, and call it both from the bind and from the tap. Changing a wrapper's visibility requests a layout, which is enough for the row to be measured again. Having a single method also means the text and the wrappers cannot disagree.

For that method to be callable after binding, the three lists have to outlive the body of onBindViewHolder as one thing. That is why I move the sorting into a small ChargeGroups class instead of capturing three lists and a label list separately. The sorting rule itself is carried over as it stands: isOnHour is tested first, then isOnSchedule, and everything else counts as time. The labels keep their fixed order of hour, time, schedule, whatever the order of courseInfo.

I keep attaching the charge adapters even when the course being bound is folded. Skipping them would save a little work on those binds, but then the tap handler would have to know whether the row has been populated and fill it in if not. A wrapper that is GONE is not laid out, so its inner list should not create item views anyway, and the saving does not justify the second path.

Take a course whose courseInfo holds two per-hour items and one per-schedule item. Today the line reads "收费标准：按课时、按期", the hour and schedule wrappers are VISIBLE, the time wrapper is GONE, and no tap changes any of it. With the new lines the same wrappers are visible at first and the line reads "收费标准：按课时、按期（收起）". One tap puts all three wrappers at GONE and the line becomes "收费标准：按课时、按期（展开3项）". A second tap restores the first state, and the time wrapper stays GONE because its list is empty.

A course with a null or empty courseInfo needs its own care. It reads "收费标准：暂无" now and must continue to, with no fold hint, since there is nothing to fold. The trap is recycling: if its holder previously showed a foldable course, mTvMode still carries that course's handler. Clearing the handler with null is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo it. The line would then swallow the tap silently. I therefore also call setClickable(false), so the touch reaches the row's own handler.

For courses that do have charges, there is one deliberate change for callers: a tap on the summary line is consumed there and onItemClick is not called. The fragment registers that callback, and choosing a course is probably what it does with it, so folding must not trigger it. The row's own handler is still attached to itemView with the same bound position. I say this in the interface comment so that the next person does not take it for a missed event.

The handler captures the holder, the bean and the groups, so the holder parameter becomes final, which is compatible with the override. Stale captures are not a concern, because each bind either replaces the handler or clears it. One thing I would check on a device is the width of the summary line: with all three labels and the hint it grows by a few characters, and if the layout restricts it to one line the hint could be cut off.

A test should pin the three-item example through both taps, checking the text and all three visibilities. It should then fold the course once more, bind the same holder to a different course and confirm that course is unfolded, and rebind the first to confirm it is still folded. It should also bind a course without charges into a holder that was foldable, and assert that mTvMode is not clickable and reads "收费标准：暂无". Finally, it should check that clicking the summary line of a course with charges leaves the row callback uncalled, while clicking itemView still reports the bound position.

@@ -3,7 +3,8 @@
  * subject strip and up to three charge groups. onBindViewHolder splits a course's courseInfo into
  * per-hour, per-schedule and remaining per-time groups. Each non-empty group gets its own
  * CourseChargeAdapter, empty groups are hidden, and the group labels are joined into a summary
- * line. Row taps go to an optional OnClickListener with the position. Context is captured in
+ * line. A tap on the summary line folds or unfolds the groups of a course that has charge items;
+ * other row taps go to an optional OnClickListener with the position. Context is captured in
  * onCreateViewHolder, which runs before any bind, and the dp margins depend on it.
  */
 package com.brarerio.android.vgbox.presentation.stu_notification.pay_or_renewal.fragments;
@@ -29,7 +30,10 @@
 import com.brarerio.android.vgbox.widget.add_or_delete_edittext.CourseModeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayCourseAdapter extends RecyclerView.Adapter<PayCourseAdapter.ViewHolder> {
 
@@ -39,6 +43,12 @@
      * Optional; when it is null at bind time, rows are bound without a click handler.
      */
     private OnClickListener listener;
+    /**
+     * Courses whose charge groups the user has folded. Kept per course object and not per holder or
+     * position, so the state survives recycling and does not move when the list changes.
+     */
+    private final Set<NewCourseBean.DataBean> foldedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<NewCourseBean.DataBean, Boolean>());
 
     public PayCourseAdapter(List<NewCourseBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -57,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PayCourseAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PayCourseAdapter.ViewHolder holder, final int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The first row gets a 6 dp top margin and the others none, and every row gets a 10 dp
         // bottom margin. At density 2, for example, the first row is offset 12 px and rows sit 20
@@ -84,12 +94,109 @@
             holder.mRvSubject.setAdapter(adapter);
         }
 
-        List<CourseModeBean> onHour = new ArrayList<>();
-        List<CourseModeBean> onTime = new ArrayList<>();
-        List<CourseModeBean> onSchedule = new ArrayList<>();
-        // Each charge item goes to exactly one group. Per-hour is tested first, then per-schedule,
-        // and anything else counts as per-time, so an item matching both tests lands in per-hour.
-        if (bean.courseInfo != null && bean.courseInfo.size() > 0) {
+        final ChargeGroups groups = new ChargeGroups(bean);
+        // Adapters are attached for a folded course too, so that unfolding it only has to change
+        // visibility.
+        if (groups.onHour.size() > 0) {
+            CourseChargeAdapter adapter = new CourseChargeAdapter(groups.onHour);
+            // Per-hour and per-time groups use two-column grids, while the per-schedule group
+            // below uses a single-column list.
+            holder.mRvOnHour.setLayoutManager(new GridLayoutManager(context, 2));
+            holder.mRvOnHour.setAdapter(adapter);
+        }
+        if (groups.onTime.size() > 0) {
+            CourseChargeAdapter adapter = new CourseChargeAdapter(groups.onTime);
+            holder.mRvOnTime.setLayoutManager(new GridLayoutManager(context, 2));
+            holder.mRvOnTime.setAdapter(adapter);
+        }
+        if (groups.onSchedule.size() > 0) {
+            CourseChargeAdapter adapter = new CourseChargeAdapter(groups.onSchedule);
+            holder.mRvOnSchedule.setLayoutManager(new LinearLayoutManager(context));
+            holder.mRvOnSchedule.setAdapter(adapter);
+        }
+
+        showChargeGroups(holder, bean, groups);
+        if (groups.size() > 0) {
+            holder.mTvMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedCourses.remove(bean)) {
+                        foldedCourses.add(bean);
+                    }
+                    showChargeGroups(holder, bean, groups);
+                }
+            });
+        } else {
+            // A recycled holder may carry the handler of another course. Clearing it leaves the
+            // view clickable, so that is reset as well and the tap reaches the row.
+            holder.mTvMode.setOnClickListener(null);
+            holder.mTvMode.setClickable(false);
+        }
+        // The handler reports the position captured when this row was bound.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the charge groups of a bound row according to its folded state, and writes the
+     * summary line to match.
+     */
+    private void showChargeGroups(ViewHolder holder, NewCourseBean.DataBean bean, ChargeGroups groups) {
+        boolean expanded = !foldedCourses.contains(bean);
+        // Wrappers are set visible or gone on every bind because holders are recycled. Without
+        // this reset, a row could keep showing a group from a previously bound course.
+        holder.mLlOnHour.setVisibility(expanded && groups.onHour.size() > 0 ? View.VISIBLE : View.GONE);
+        holder.mLlOnTime.setVisibility(expanded && groups.onTime.size() > 0 ? View.VISIBLE : View.GONE);
+        holder.mLlOnSchedule.setVisibility(expanded && groups.onSchedule.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // The summary joins the labels with '、' and ends with the action a tap performs, or uses
+        // fixed text when no group has items, as with a null or empty courseInfo.
+        if (groups.size() > 0) {
+            String action = expanded ? "（收起）" : "（展开" + groups.size() + "项）";
+            holder.mTvMode.setText("收费标准：" + CommonUtil.listToString(groups.getLabels(), "、") + action);
+        } else {
+            holder.mTvMode.setText("收费标准：暂无");
+        }
+    }
+
+    @Override
+    public PayCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            context = parent.getContext();
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_pay_course, parent, false);
+        return new ViewHolder(view);
+    }
+
+    /**
+     * Callback for row taps, receiving the bound adapter position. Taps on the summary line of a
+     * course with charge items fold or unfold its groups and are not reported here.
+     */
+    public interface OnClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * The charge items of one course, split by the way they are charged.
+     */
+    private static class ChargeGroups {
+        final List<CourseModeBean> onHour = new ArrayList<>();
+        final List<CourseModeBean> onTime = new ArrayList<>();
+        final List<CourseModeBean> onSchedule = new ArrayList<>();
+
+        ChargeGroups(NewCourseBean.DataBean bean) {
+            if (bean.courseInfo == null) {
+                return;
+            }
+            // Each charge item goes to exactly one group. Per-hour is tested first, then
+            // per-schedule, and anything else counts as per-time, so an item matching both tests
+            // lands in per-hour.
             for (int i = 0; i < bean.courseInfo.size(); i++) {
                 if (CommonUtil.isOnHour(bean.courseInfo.get(i).typesign)) {
                     onHour.add(bean.courseInfo.get(i));
@@ -101,68 +208,27 @@
             }
         }
 
-        // Labels are added in the fixed order hour, time, schedule, whatever the courseInfo order;
-        // items of schedule then hour still list the hour label first.
-        List<String> modeList = new ArrayList<>();
-        if (onHour.size() > 0) {
-            CourseChargeAdapter adapter = new CourseChargeAdapter(onHour);
-            // Per-hour and per-time groups use two-column grids, while the per-schedule group
-            // below uses a single-column list.
-            holder.mRvOnHour.setLayoutManager(new GridLayoutManager(context, 2));
-            holder.mRvOnHour.setAdapter(adapter);
-            modeList.add("按课时");
-        }
-        if (onTime.size() > 0) {
-            CourseChargeAdapter adapter = new CourseChargeAdapter(onTime);
-            holder.mRvOnTime.setLayoutManager(new GridLayoutManager(context, 2));
-            holder.mRvOnTime.setAdapter(adapter);
-            modeList.add("按时间");
-        }
-        if (onSchedule.size() > 0) {
-            CourseChargeAdapter adapter = new CourseChargeAdapter(onSchedule);
-            holder.mRvOnSchedule.setLayoutManager(new LinearLayoutManager(context));
-            holder.mRvOnSchedule.setAdapter(adapter);
-            modeList.add("按期");
-        }
-
-        // Wrappers are set visible or gone on every bind because holders are recycled. Without
-        // this reset, a row could keep showing a group from a previously bound course.
-        holder.mLlOnHour.setVisibility(onHour.size() > 0 ? View.VISIBLE : View.GONE);
-        holder.mLlOnTime.setVisibility(onTime.size() > 0 ? View.VISIBLE : View.GONE);
-        holder.mLlOnSchedule.setVisibility(onSchedule.size() > 0 ? View.VISIBLE : View.GONE);
-
-        // The summary joins the labels with '、', or uses fixed text when no group has items, as
-        // with a null or empty courseInfo.
-        if (modeList.size() > 0) {
-            holder.mTvMode.setText("收费标准：" + CommonUtil.listToString(modeList, "、"));
-        } else {
-            holder.mTvMode.setText("收费标准：暂无");
-        }
-        // The handler reports the position captured when this row was bound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public PayCourseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (context == null) {
-            context = parent.getContext();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_pay_course, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * Callback for row taps, receiving the bound adapter position.
-     */
-    public interface OnClickListener {
-        void onItemClick(int position);
+        int size() {
+            return onHour.size() + onTime.size() + onSchedule.size();
+        }
+
+        /**
+         * Labels of the non-empty groups in the fixed order hour, time, schedule, whatever the
+         * courseInfo order.
+         */
+        List<String> getLabels() {
+            List<String> labels = new ArrayList<>();
+            if (onHour.size() > 0) {
+                labels.add("按课时");
+            }
+            if (onTime.size() > 0) {
+                labels.add("按时间");
+            }
+            if (onSchedule.size() > 0) {
+                labels.add("按期");
+            }
+            return labels;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
